Once a group-creation request has been built, or a reply has been parsed by the Provider, there is no way to read the group's details back from the object. The name, icon URL and thumbnail URL sit in a private JSON object that only ever flows out as escaped XML. A caller that wants to confirm what was created, or to use what the server echoed back in the query, has to rebuild the JSON itself or parse the XML again. Callers should be able to read each of these group fields directly from the object. A field that is absent should read as nothing.

Today the class keeps all group information in one private `JSONObject groupData`. The four-argument constructor fills it through a `JsonObjectBuilder` under `GroupConstance.ICON`, `GroupConstance.THUMBNAIL` and `GroupConstance.SUBJECT`. The bare constructor leaves it null until `setQueryString` replaces it with whatever `DalmemexJsonHelper.stringToJSONObject` makes of the query text. The only thing that ever reads `groupData` is `getChildElementXML`, which serialises it for a SET packet. There is no reader at all.

That is the gap. The Provider is registered for `query` elements in the `cz_group#create` namespace, and the group chat manager probably receives the parsed `CreateGroupIQ` as the reply to its create request. When the server echoes the group JSON inside the query, the Provider dutifully stores it. No caller can then get at the name, the icon or the thumbnail without reaching into the XML again. The same holds for an outgoing request: code that built one cannot ask it what subject it carries.

I want one public reader for each of the three stored fields, plus a simple way to ask whether the instance carries group JSON at all. I call them `getGroupName`, `getIconUrl` and `getThumbNailUrl`, keeping the spelling of the constructor's `thumbNailUrl` parameter. The fourth is `hasGroupData`. The key-to-reader mapping stays exactly what the constructor writes: SUBJECT for the name, ICON for the icon and THUMBNAIL for the thumbnail. That means an object built locally reads back the same values that were passed in.

The code itself suggests another shape: expose `groupData` directly through a getter. I prefer not to. That would hand out the mutable object `getChildElementXML` later serialises, so a caller could change the outgoing packet by accident. It would also push the JSON key names out to every caller. Typed string readers keep the keys inside the class, next to the constructor that writes them. Making a defensive copy of the JSONObject would need the string constructor of `JSONObject`, which throws a checked exception on some platforms. That is more ceremony than the feature needs.

The main edge cases concern absence. For a bare instance whose reply query held no text, `groupData` is still null. Calling `optString` on it would throw, so the shared private helper checks for null first and returns null. For a reply whose JSON lacks one of the keys, or holds a JSON null there, the helper also returns null. `isNull(key)` in org.json is true both for a missing key and for `JSONObject.NULL`, so one check covers both. That check matters because `optString` turns a JSON null into the four-character text "null" in some org.json versions. A caller would then display "null" as a group name.

I also have to consider `stringToJSONObject` returning null for text it cannot parse. I can't confirm that from here, but it is probably the helper's behaviour, and the null check covers it anyway. `hasGroupData` then honestly reports false. What I deliberately leave alone is the SET branch of `getChildElementXML`, which still dereferences `groupData`. The readers are a new capability and should not quietly change how packets are written. The Provider loop stays untouched too: it already routes query text into `setQueryString`, which is all the readers need.

Two examples make the behaviour concrete. Take `new CreateGroupIQ(room, "Weekend plans", "icon.png", "thumb.png")`. Today the only observable effect is that the XML contains the escaped JSON. Afterwards `getGroupName()` returns "Weekend plans", `getIconUrl()` returns "icon.png", `getThumbNailUrl()` returns "thumb.png" and `hasGroupData()` returns true. The second case is a reply parsed by the Provider where the query is an empty element followed by a result tag. No TEXT event lands on the query, so `setQueryString` never runs. Afterwards `hasGroupData()` is false and all three readers return null rather than throwing.

If the constructor is handed a null icon URL, what the builder stores is up to `JsonObjectBuilder.putString`. It probably either skips the key or stores a JSON null. Either way `getIconUrl()` yields null, which is the natural reading. A caller cannot tell "never sent" from "sent as null", and I think that is fine for these fields.

Besides the new methods, some comments need mending so they stay true. The header comment describes what the class does and should mention that the fields can be read back and that absent ones read as null. The field gains a short note on what it holds and who fills it. The javadoc on the bare constructor already says `groupData` stays null until `setQueryString` runs, and it should now state the consequence for the readers. Nothing else in the file changes. The namespace, the XML written and the Provider's parsing all stay as they are, so the registration in the group chat manager keeps working unchanged.

A test should pin down four things. The round trip from the four-argument constructor gives each value back under the right reader, which catches any swap of ICON and THUMBNAIL. A bare instance reports no data and nulls. A query string with only SUBJECT reads the name and returns null for the other two. A query string with an explicit JSON null for the subject yields null, not the text "null". It would also be worth feeding the Provider a small XML reply whose query holds the JSON text and checking the readers on the parsed result. That exercises the real path through `setQueryString`.

@@ -3,7 +3,9 @@
  * four-argument constructor addresses a SET packet to the room. It stores the icon URL, thumbnail
  * URL and name as a JSON object under the GroupConstance keys. getChildElementXML writes that
  * object, XML-escaped, inside the query element. The Provider fills a bare instance, sending query
- * text back through setQueryString and handing the result tag to the parser helper.
+ * text back through setQueryString and handing the result tag to the parser helper. The group
+ * fields can be read back from either kind of instance; a field that was never filled, or an
+ * instance that holds no group JSON at all, reads as null.
  */
 package com.dalmemex.service.xmpp.iq.group;
 
@@ -25,10 +27,12 @@
 public class CreateGroupIQ extends DalmemexBaseIQ {
 	//From Client : <iq type="set" to="[chatroom_jid]"><query xmlns="cz_group#create">[Group_create_json]</query></iq>
 	public final static String NAME_SPACE = "cz_group#create";
+	// Group JSON keyed by GroupConstance; built by the creating constructor or read from a reply.
 	private JSONObject groupData;
 
 	/**
-	 * Used by the Provider; groupData stays null until setQueryString runs.
+	 * Used by the Provider; groupData stays null until setQueryString runs, and until then
+	 * hasGroupData returns false and every group field reads as null.
 	 */
 	public CreateGroupIQ() {}
 
@@ -40,6 +44,35 @@
 		jb.putString(GroupConstance.THUMBNAIL, thumbNailUrl);
 		jb.putString(GroupConstance.SUBJECT, groupName);
 		groupData =jb.build();
+	}
+
+	/**
+	 * @return true when this instance carries group JSON, either built by the creating
+	 * constructor or read from the query text of a reply.
+	 */
+	public boolean hasGroupData() {
+		return groupData != null;
+	}
+
+	/**
+	 * @return the group name stored under GroupConstance.SUBJECT, or null when absent.
+	 */
+	public String getGroupName() {
+		return readGroupField(GroupConstance.SUBJECT);
+	}
+
+	/**
+	 * @return the icon URL stored under GroupConstance.ICON, or null when absent.
+	 */
+	public String getIconUrl() {
+		return readGroupField(GroupConstance.ICON);
+	}
+
+	/**
+	 * @return the thumbnail URL stored under GroupConstance.THUMBNAIL, or null when absent.
+	 */
+	public String getThumbNailUrl() {
+		return readGroupField(GroupConstance.THUMBNAIL);
 	}
 
 	@Override
@@ -65,6 +98,18 @@
 	public void setQueryString(String queryStr){
 		groupData = DalmemexJsonHelper.stringToJSONObject(queryStr);
 	}
+
+	/**
+	 * Reads one string field of the group JSON. A missing key, a JSON null or an instance
+	 * without group data all read as null, so callers never see the text "null".
+	 */
+	private String readGroupField(String key) {
+		if (groupData == null || groupData.isNull(key)) {
+			return null;
+		}
+		return groupData.optString(key, null);
+	}
+
 	public static class Provider implements IQProvider {
 		@Override
 		public IQ parseIQ(XmlPullParser parser) throws IOException,
